The nine values this class adds to a workout export are spelled out separately for the asset manager pairs, the spreadsheet header and the CSV row, and only matching line order keeps them aligned. The pairs have already drifted: their numbers follow the device's default locale, so where the decimal mark is a comma, a value splits in two inside comma-separated output. Names, order and values should be defined in one place for all three outputs, and the pairs should always use a decimal point. Header text, CSV rows and column order must not change.

The nine values that this class adds to its parent's export appear three times over. The asset manager method writes each as a name, an equals sign, a number and a comma; the header method holds the nine names in one long string literal; and the CSV method writes the nine numbers in a row. Nothing ties these together except that someone has kept the lines in the same order. The comment in the header method admits as much when it says that getCsvData appends its values in the same order.

That arrangement fails quietly. If a tenth value goes into the CSV method but not into the header literal, or goes in at a different position, everything still compiles and the spreadsheet simply shows numbers under the wrong name. Several of the columns are plain doubles of similar size, such as maxCadence and avgCadence, so a swapped pair would look believable to whoever reads the sheet. I want that mistake to be impossible to make, not merely unlikely.

The copies have in fact already diverged in one respect. Every CSV line passes Locale.US to String.format, while every asset manager line calls String.format with only the pattern. That second form uses the default locale of the device, and %f takes its decimal separator from the locale. The comma is also what ends each pair, so on a device set to a language with a decimal comma the output can no longer be split reliably.

A concrete case makes it plain. Take a workout with avgResistanceLevel 12.5 and maxCadence 95.0 on a device whose default locale is German. Today the pairs come out as avgResistanceLevel=12,500000,maxCadence=95,000000, and splitting on commas gives four pieces, two of them bare digits without a name. A reader that takes the pairs at face value gets a resistance of 12 and loses the fraction. The CSV row for the same object holds 12.500000,95.000000, which is correct.

With one shared definition and Locale.US in the pairs, the same object on the same device gives avgResistanceLevel=12.500000,maxCadence=95.000000, and splitting on commas gives two whole pairs. The CSV part is still 12.500000,95.000000, as before. On a device set to US English, both outputs are character for character what they are today, because the pattern stays %f with its six decimals and the default locale there already prints a point.

The smallest fix would be to add Locale.US to the nine asset manager lines and stop. That cures the symptom, but it leaves three hand-kept lists, and the missing locale is exactly the sort of slip such repetition invites. I prefer to remove the repetition, so that the format of a pair is written once and the list of values is written once.

For the shared definition I choose a private nested enum, ExportColumn, in which each constant carries its exported name and knows how to read its value from a workout. The set is fixed, the order of an enum is its declaration order, and values() returns the constants in that order, so all three methods walk the same sequence. The reading method is abstract, so a constant without a value does not compile. Adding a column then means adding one constant, and the name and number cannot be separated.

I consider building an ordered map from name to number on each call. It is shorter, but the header would have to collect nine numbers just to print nine names, and a repeated key would silently overwrite an earlier value. Two parallel arrays would only move the ordering problem somewhere else. Lambdas passed to the enum constructor would be more compact than constant bodies, but I have not confirmed which Java language level the module is built at, and constant bodies work at any level that has enums.

The exported names are written as explicit strings and not taken from the constant names. The constants follow the usual upper-case style, while the exported names are avgResistanceLevel, sprintMaxBurnRate and so on, and other tools probably look for those exact spellings. Keeping them as strings means that someone can rename a constant later without altering any output.

The header needs the most care over punctuation. The present literal begins with a space, separates names with a comma and a space, and ends with a comma that has nothing after it. Writing a space, the name and a comma for each column gives exactly the same text: the leading space comes from the first column, and each later space falls after the preceding comma. The parent's header is still appended first, so the join between the two parts does not move either.

Unusual numbers need no special handling. A value that has never been set is 0.0 and prints as 0.000000, as it does now. Should one of the averages ever be NaN, %f prints NaN whatever the locale, so neither output changes there. I also leave the readable toString alone: it is meant for people, its wording is probably its own, and drawing it from the export list would mix two concerns.

Callers need no change. The workout engine assigns the public fields directly, for instance maxPower and avgSpeed, and the simulator subclasses this type; the fields keep their names and types, and the enum reads them at the moment of export, so live updates are picked up just as now. Because the enum is private, it adds nothing to what other code can depend on. The one difference anyone can notice is the decimal point in the pairs on devices whose locale writes numbers differently.

One thing remains to be checked. The parent's own pairs come from super.getAssetManagerData(), and if that method also formats with the default locale, its share of the string has the same fault. I cannot settle that from this class, and the fix would belong in the parent. The nine values added here are worth putting right regardless, since each pair stands on its own.

A test should set the default locale to Locale.GERMANY, restoring it afterwards, fill the nine fields with nine different numbers, and check that the pairs end with all nine names and point-separated values in order. It should also compare the end of the header with the present literal, character for character, leading space and trailing comma included. Finally, it should match the last nine header names against the last nine CSV numbers; distinct values matter here, because equal ones would hide a swapped column.

@@ -5,7 +5,8 @@
  * resistance. It also builds a uuid from the config name, the user index and a timestamp, and it
  * marks a workout with no elapsed time as BYOD. The added values then feed three outputs that
  * extend the parent's: key=value pairs for the asset manager, a CSV row under a spreadsheet header
- * in the same column order, and a readable toString.
+ * in the same column order, and a readable toString. All but toString take the names, order and
+ * values of the added columns from ExportColumn.
  */
 package com.quamelia.einstein.Console.FtmsConsole.MY21.DataTypes;
 
@@ -33,15 +34,11 @@
         // After the parent's pairs, each added value is appended as name=value followed by a
         // comma.
         sb.append(super.getAssetManagerData());
-        sb.append(String.format("avgResistanceLevel=%f,", avgResistanceLevel));
-        sb.append(String.format("maxCadence=%f,", maxCadence));
-        sb.append(String.format("avgCadence=%f,", avgCadence));
-        sb.append(String.format("maxPower=%f,", maxPower));
-        sb.append(String.format("avgPower=%f,", avgPower));
-        sb.append(String.format("totalDistance=%f,", totalDistance));
-        sb.append(String.format("avgSpeed=%f,", avgSpeed));
-        sb.append(String.format("sprintAvgBurnRate=%f,", sprintAvgBurnRate));
-        sb.append(String.format("sprintMaxBurnRate=%f,", sprintMaxBurnRate));
+        // The comma ends a pair, so the number must never use it as the decimal mark; Locale.US
+        // keeps the decimal point on every device.
+        for (ExportColumn column : ExportColumn.values()) {
+            sb.append(String.format(Locale.US, "%s=%f,", column.header, column.read(this)));
+        }
 
         return sb.toString();
     }
@@ -50,9 +47,11 @@
     public String getXlsxHeader() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.getXlsxHeader());
-        // The leading space and the trailing comma join these nine names onto the parent header,
-        // and getCsvData appends its values in the same order.
-        sb.append(" avgResistanceLevel, maxCadence, avgCadence, maxPower, avgPower, totalDistance, avgSpeed, sprintAvgBurnRate, sprintMaxBurnRate,");
+        // Each name has a leading space and a trailing comma, which also joins the names onto the
+        // parent header; getCsvData walks the same columns for its values.
+        for (ExportColumn column : ExportColumn.values()) {
+            sb.append(" " + column.header + ",");
+        }
         return sb.toString();
     }
 
@@ -61,15 +60,9 @@
         StringBuilder sb = new StringBuilder();
 
         sb.append(super.getCsvData());
-        sb.append(String.format(Locale.US, "%f,", avgResistanceLevel));
-        sb.append(String.format(Locale.US, "%f,", maxCadence));
-        sb.append(String.format(Locale.US, "%f,", avgCadence));
-        sb.append(String.format(Locale.US, "%f,", maxPower));
-        sb.append(String.format(Locale.US, "%f,", avgPower));
-        sb.append(String.format(Locale.US, "%f,", totalDistance));
-        sb.append(String.format(Locale.US, "%f,", avgSpeed));
-        sb.append(String.format(Locale.US, "%f,", sprintAvgBurnRate));
-        sb.append(String.format(Locale.US, "%f,", sprintMaxBurnRate));
+        for (ExportColumn column : ExportColumn.values()) {
+            sb.append(String.format(Locale.US, "%f,", column.read(this)));
+        }
 
         return sb.toString();
     }
@@ -222,4 +215,74 @@
      */
     public int epochTimeSUuid;
     public String uuid;
+
+    /**
+     * The values this class adds to the parent's exports. The declaration order is the column
+     * order of the asset manager pairs, the spreadsheet header and the CSV row, so a new column
+     * needs only a new constant here.
+     */
+    private enum ExportColumn {
+        AVG_RESISTANCE_LEVEL("avgResistanceLevel") {
+            @Override
+            double read(MY21WorkoutData data) {
+                return data.avgResistanceLevel;
+            }
+        },
+        MAX_CADENCE("maxCadence") {
+            @Override
+            double read(MY21WorkoutData data) {
+                return data.maxCadence;
+            }
+        },
+        AVG_CADENCE("avgCadence") {
+            @Override
+            double read(MY21WorkoutData data) {
+                return data.avgCadence;
+            }
+        },
+        MAX_POWER("maxPower") {
+            @Override
+            double read(MY21WorkoutData data) {
+                return data.maxPower;
+            }
+        },
+        AVG_POWER("avgPower") {
+            @Override
+            double read(MY21WorkoutData data) {
+                return data.avgPower;
+            }
+        },
+        TOTAL_DISTANCE("totalDistance") {
+            @Override
+            double read(MY21WorkoutData data) {
+                return data.totalDistance;
+            }
+        },
+        AVG_SPEED("avgSpeed") {
+            @Override
+            double read(MY21WorkoutData data) {
+                return data.avgSpeed;
+            }
+        },
+        SPRINT_AVG_BURN_RATE("sprintAvgBurnRate") {
+            @Override
+            double read(MY21WorkoutData data) {
+                return data.sprintAvgBurnRate;
+            }
+        },
+        SPRINT_MAX_BURN_RATE("sprintMaxBurnRate") {
+            @Override
+            double read(MY21WorkoutData data) {
+                return data.sprintMaxBurnRate;
+            }
+        };
+
+        final String header;
+
+        ExportColumn(String header) {
+            this.header = header;
+        }
+
+        abstract double read(MY21WorkoutData data);
+    }
 }
